The mapper that turns a legacy product into a Vod leaves every field a user would read or look at blank: title, lead, description and all images. Code that already knows some of these values has no way to pass them in, so an item can only be drawn as an empty tile or header.

Callers should be able to supply the known texts and images when mapping. A missing description should fall back to the lead, and a missing cover or big background image should each fall back to the other. Mapping a product alone must give the same result as today.

The map function takes a ProductUi and builds a Vod in which only id comes from the product. The fields meant for display are hard-coded: title, description and lead are empty strings, and so are verticalCoverImageUri, logoImageUri, coverImageUri and bigBgImageUri. This is enough to identify an item, but not to draw one. A caller that already holds a title or a cover for the product has no parameter through which to hand it over.

The first question is where the values should come from. ProductUi probably carries some texts or images of its own, but its fields still have to be checked, and the existing KDoc states that only id comes from the product. ProductUiMapper calls VodProductUiMapper.map(product) for VOD items and relies on what that returns now. If I started to read more from the product, that caller would silently get different items. I therefore let the caller supply the display values explicitly and leave the product's contribution at its id.

The second question is the shape of the input. Seven loose String parameters on map would be easy to mix up, especially four image URIs in a row. Asking callers to copy the returned Vod and fill in the fields would probably work if Vod is a data class, but every caller would then have to repeat the fallback rules. A small nested data class, DisplayDetails, keeps the values named and gives the rules one home. It has public use, so I put it at the end of the object, after the function. Each of its properties defaults to an empty string, which matches the way this mapper already expresses an unknown text.

The fallbacks are deliberately few. A lead can serve as a description, so description uses the lead when it is blank. The reverse does not hold, because a full description may be far too long where a lead is expected, so lead is passed through as given. The cover and the big background can each replace the other when only one is known. The vertical cover and the logo get no replacement, since their names suggest a different format, and a wrongly shaped picture is probably worse than none.

Take a product with productId 42. Today map(product) gives id 42 with an empty title, lead, description and four empty image URIs, and the caller cannot influence any of them. With details of title "Night Train", lead "A short intro" and coverImageUri "cover.jpg", the new result has that title and lead, description "A short intro", and "cover.jpg" in both coverImageUri and bigBgImageUri. The vertical cover and the logo remain empty. Calling map(product) for the same product still gives empty strings in all seven fields, because the default DisplayDetails is empty and an empty value falls back to another empty value.

The fallbacks use ifBlank rather than ifEmpty, so a description of only spaces also gives way to the lead. When both values are blank, the result is simply the second one, which is still blank. The title is not trimmed or altered. If both the cover and the background are supplied, each keeps its own value.

The other fields stay out of scope. duration remains 0, and since and till still run from zonedDateTimeMIN to zonedDateTimeMAX, so the item still counts as available at any instant. originalTitle, previewDataUrl and shareUrl also stay empty, because they are not needed to draw a tile or a header. The KDoc on map promises an empty title, which will no longer hold in every case, so its wording has to change along with the signature.

Tests should first pin that map(product) yields the product's id and empty display fields, since that protects the existing caller. Next comes a case with all seven details set to distinct values, which would catch two swapped image URIs. Further cases should cover only a lead, only a cover, only a big background, and a description of spaces with a lead present. One more should check that a description without a lead leaves lead empty.

@@ -14,19 +14,20 @@
 object VodProductUiMapper {
 
     /**
-     * Only id comes from the product. Each call returns a new Vod with an empty title and
-     * duration 0. The offer and payment windows run from
+     * Only id comes from the product. Title, lead, description and images come from details and
+     * are empty when no details are passed. Each call returns a new Vod with duration 0. The
+     * offer and payment windows run from
      * zonedDateTimeMIN to zonedDateTimeMAX, so the item counts as inside both windows at any
      * instant. All remaining fields get empty, zero, false or null defaults.
      */
-    fun map(productUi: ProductUi) =
+    fun map(productUi: ProductUi, details: DisplayDetails = DisplayDetails()) =
         Vod(
             id = productUi.productId,
-            title = "",
+            title = details.title,
             since = zonedDateTimeMIN,
             till = zonedDateTimeMAX,
             displaySchedules = emptyList(),
-            description = "",
+            description = details.descriptionOrLead,
             duration = 0,
             originalTitle = "",
             genres = emptyList(),
@@ -49,11 +50,11 @@
             rating = 0,
             hasTrailer = false,
             previewDataUrl = "",
-            lead = "",
-            verticalCoverImageUri = "",
-            logoImageUri = "",
-            coverImageUri = "",
-            bigBgImageUri = "",
+            lead = details.lead,
+            verticalCoverImageUri = details.verticalCoverImageUri,
+            logoImageUri = details.logoImageUri,
+            coverImageUri = details.coverOrBigBg,
+            bigBgImageUri = details.bigBgOrCover,
             shareUrl = "",
             year = 0,
             originals = false,
@@ -67,4 +68,28 @@
             scoreCounter = 0,
             scoreDenominator = 0
         )
+
+    /**
+     * Texts and images the caller already knows for a product. An empty string means unknown.
+     */
+    data class DisplayDetails(
+        val title: String = "",
+        val lead: String = "",
+        val description: String = "",
+        val coverImageUri: String = "",
+        val bigBgImageUri: String = "",
+        val verticalCoverImageUri: String = "",
+        val logoImageUri: String = ""
+    ) {
+
+        // A lead can serve as a description, but a description may be too long for a lead.
+        val descriptionOrLead: String
+            get() = description.ifBlank { lead }
+
+        val coverOrBigBg: String
+            get() = coverImageUri.ifBlank { bigBgImageUri }
+
+        val bigBgOrCover: String
+            get() = bigBgImageUri.ifBlank { coverImageUri }
+    }
 }
